Limits stores the valid range of every image measurement parameter in its own static field, and each of the nine public getters repeats the same one-line lookup. Adding or renaming a parameter means touching a field, a getter and the class comment, and nothing ties the set of parameters together so code could walk over all of them. The parameters should be held in one place keyed by parameter, with the existing getters kept working exactly as today and returning the same shared Range reference they return now.

Right now the class declares nine private static fields of type Range<Double>, one per measurement parameter: atmospheric temperature, distance, emissivity, external optics temperature and transmission, reference temperature, reflected temperature, relative humidity and transmission. Each has a matching public static getter whose whole body returns that field. The class comment explains the design: every caller in the process shares the bounds through these getters, and because the stored Range reference is handed out, changing its bounds through a setter affects every later reader.

The weakness is pure repetition. The nine fields and the nine getters carry the parameter name twice each, and the list of parameters exists only implicitly as a set of identifiers. Nothing lets code iterate the parameters, look one up by a value, or check that every parameter has a range. A tenth parameter would mean another field, another getter and another line to remember in any code that handles them all.

I want one static map from a parameter key to its range, and the getters reduced to lookups into it. An enum is the natural key here: the set of parameters is fixed and known at compile time, and an EnumMap keyed by it is compact, ordered by declaration and cheap to query. I will declare a package-private enum next to the storage with one constant per existing field, named in constant style after the field names, and a single static map field holding the ranges.

Alongside that goes one package-private static lookup that takes a parameter and returns the stored Range<Double> or null. The nine getters then call it with their own constant. They keep their names, their public static modifiers and their Range<Double> return type, so anything calling getDistance or getEmissivity compiles unchanged.

I considered keeping the nine fields and adding a switch-based lookup on top of them. That adds a tenth place to mention each parameter instead of removing the first nine, which is the opposite of the goal. I also considered a plain HashMap keyed by strings; that loses the compile-time check on the key and lets typos through, so the enum wins.

The behaviour must stay identical. Today none of the fields is assigned anywhere in the class, so every getter returns null. With the map created empty, get on any key returns null as well. For example, getDistance() returns null under the present lines because mDistance is never set, and under the new lines it returns mRanges.get(Parameter.DISTANCE), which is null because the map holds no entry. Once a range is placed in the map, the getter hands back that very object, not a copy, so the sharing the class comment promises is kept: two calls to getEmissivity() return the same reference, and a setMinimum on it is seen by the next reader.

The map field is static and final. Final only fixes the map reference; entries can still be put into it, which mirrors the old non-final fields being assignable. The map is created in its initializer, so it exists before any getter can run and no getter can hit a null map.

One thing I keep in mind is the Range type itself. It stays an inner class, not a static nested one, because code may create it through an enclosing Limits instance and a qualified creation expression would stop compiling if I changed that. A static map whose value type is Range<Double> is fine in a static context for the same reason the static fields of that type already are: Limits is not generic, so Range<Double> names the type without needing an instance.

Since nothing in the class assigns the old fields, whatever fills them lives outside it, and if it writes them by name through reflection or native code, that still has to be checked before the fields go; I find no such use from Java. Callers that only go through the getters are unaffected.

The imports need EnumMap and Map added next to the existing Objects import, which equals and hashCode still use. The file header comment says the ranges are kept in static fields; that becomes false, so I reword it to say they are kept in one static map keyed by the parameter and reflow the surrounding sentences, leaving the rest of its meaning untouched.

I leave Range's equals, hashCode, toString and the unimplemented containment methods alone; they are separate concerns and changing them would alter results that callers may depend on. The toString caveat about a null minimum and the equality that ignores the type argument both stay as documented.

A test should pin down that every public getter returns exactly the same reference as the lookup with its corresponding constant, that all of them return null while the map is empty, and that a range put in for one key appears only through its own getter. It should also check that the enum has one constant for each getter, so the two lists cannot drift apart silently.

@@ -1,11 +1,13 @@
 /*
- * Keeps a minimum and maximum for each image measurement parameter in static fields, so every
- * caller in the process shares them through the static getters. Range is a generic pair of bounds
- * with value-based equality. Each getter returns the stored Range reference itself, so changing
- * its bounds through a setter affects every later reader.
+ * Keeps a minimum and maximum for each image measurement parameter in one static map keyed by
+ * the parameter, so every caller in the process shares them through the static getters. Range is
+ * a generic pair of bounds with value-based equality. Each getter returns the stored Range
+ * reference itself, so changing its bounds through a setter affects every later reader.
  */
 package com.zentetor.thermalsdk.image;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,50 +15,64 @@
  */
 class Limits {
 
-    private static Range<Double> mAtmosphericTemperature;
-    private static Range<Double> mDistance;
-    private static Range<Double> mEmissivity;
-    private static Range<Double> mExternalOpticsTemperature;
-    private static Range<Double> mExternalOpticsTransmission;
-    private static Range<Double> mReferenceTemperature;
-    private static Range<Double> mReflectedTemperature;
-    private static Range<Double> mRelativeHumidity;
-    private static Range<Double> mTransmission;
+    /**
+     * The measurement parameters that have a valid range
+     */
+    enum Parameter {
+        ATMOSPHERIC_TEMPERATURE,
+        DISTANCE,
+        EMISSIVITY,
+        EXTERNAL_OPTICS_TEMPERATURE,
+        EXTERNAL_OPTICS_TRANSMISSION,
+        REFERENCE_TEMPERATURE,
+        REFLECTED_TEMPERATURE,
+        RELATIVE_HUMIDITY,
+        TRANSMISSION
+    }
+
+    private static final Map<Parameter, Range<Double>> mRanges = new EnumMap<>(Parameter.class);
+
+    /**
+     * Returns the range stored for the given parameter, or null when none is stored
+     */
+    static Range<Double> get(Parameter parameter) {
+        return mRanges.get(parameter);
+    }
 
     public static Range<Double> getAtmosphericTemperature() {
-        return mAtmosphericTemperature;
+        return get(Parameter.ATMOSPHERIC_TEMPERATURE);
     }
 
     public static Range<Double> getDistance() {
-        return mDistance;
+        return get(Parameter.DISTANCE);
     }
 
     public static Range<Double> getEmissivity() {
-        return mEmissivity;
+        return get(Parameter.EMISSIVITY);
     }
 
     public static Range<Double> getExternalOpticsTemperature() {
-        return mExternalOpticsTemperature;
+        return get(Parameter.EXTERNAL_OPTICS_TEMPERATURE);
     }
 
     public static Range<Double> getExternalOpticsTransmission() {
-        return mExternalOpticsTransmission;
+        return get(Parameter.EXTERNAL_OPTICS_TRANSMISSION);
     }
 
     public static Range<Double> getReferenceTemperature() {
-        return mReferenceTemperature;
+        return get(Parameter.REFERENCE_TEMPERATURE);
     }
 
     public static Range<Double> getReflectedTemperature() {
-        return mReflectedTemperature;
+        return get(Parameter.REFLECTED_TEMPERATURE);
     }
 
     public static Range<Double> getRelativeHumidity() {
-        return mRelativeHumidity;
+        return get(Parameter.RELATIVE_HUMIDITY);
     }
 
     public static Range<Double> getTransmission() {
-        return mTransmission;
+        return get(Parameter.TRANSMISSION);
     }
 
     /**
